The float variant of this adapter (kind 1) loses values silently. A finite JSON number beyond the float range, such as 1e39, is read back as an infinite Float, and the adapter itself refuses to write that value again. When writing, a finite Double beyond float range becomes infinity first and is then rejected as if the caller had passed infinity. Reading and writing should both reject finite values that do not fit in a float, with a message that names the value and the range problem. Values that fit, and NaN or infinite input, should behave as they do now.

For kind 1, read calls nextDouble and casts the result to float. The comment above that line admits that magnitudes beyond the float range become infinity. Java's narrowing conversion never fails: a finite double that rounds past the largest float comes out as Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. A document holding 1e39 therefore yields Float.valueOf(Infinity) with no warning. The caller gets a value the document never held.

The write path does not accept what the read path produces. For kind 1, write calls number.floatValue() and passes the result to JsonParser2.checkFinite(f), which presumably throws for an infinite or NaN float. So Infinity read from "1e39" cannot be written back. Writing a Double 1e39 directly fails the same way. The value the caller supplied was finite, but the failure comes from the finiteness check, so its message probably speaks of an infinite value and not of an out-of-range one. The cause in both directions is the same: nothing tells "finite but too large for a float" apart from "actually infinite".

I want one private static helper that takes the original double and the narrowed float. It throws only when the float is infinite and the double is not. Both directions use it, so they agree on what counts as out of range. The narrowed value is passed in and not computed inside the helper. This matters for write: today it uses number.floatValue(), and for a BigDecimal or Long that can round differently from (float) number.doubleValue(). Computing the float as before and handing it in keeps every value that fits exactly as it is today.

I use NumberFormatException for the failure. read has no checked exception in its signature here, and I do not want to change the method contract. NumberFormatException is unchecked and describes the situation well. It also extends IllegalArgumentException, which checkFinite probably throws as well, so code that catches the broader type on the write path keeps working. The message names the value and says it is outside the range of a float.

An already infinite double passes through unchanged, because the helper only fires when the original is finite. If a lenient reader yields Infinity from nextDouble, kind 1 still returns an infinite Float as before. On write, infinite or NaN input still goes to checkFinite as before. NaN narrows to NaN, not to infinity, so it never trips the new check. Values just above Float.MAX_VALUE that still round down to it stay accepted, because the cast gives MAX_VALUE and not infinity. That is correct: the float is the nearest representable value. Underflow, where a tiny nonzero double becomes 0.0f, is a separate precision question and I leave it alone.

Two examples. Reading 1e39 today returns Float Infinity. With the check, read throws NumberFormatException with "Value 1.0E39 is outside the range of a float". Writing Double 1e39 today makes floatValue give Infinity, and checkFinite then rejects it. With the check, the helper throws first with the same range message. Reading 2.5 gives 2.5f in both versions. Writing Double 2.5 still passes the check and is still rewrapped as Float 2.5f, so that existing comment stays true. A Long such as 123 has a finite float value, so the check never affects it.

Beyond the read and write branches, the header comment has to say that kind 1 rejects finite values beyond float range. The inline comment in read currently describes the silent overflow as the behaviour, so it needs rewriting too. Kind 0 and the other kinds are untouched: doubles have no narrowing step, and the other kinds never look at the value.

A test should pin down these cases. Reading "1e39" and "-1e39" with kind 1 throws NumberFormatException. Reading "3.4e38" returns a finite Float. Reading "2.5" returns 2.5f. Writing Double 1e39 throws NumberFormatException. Writing Float.NaN and Double.POSITIVE_INFINITY still fails through checkFinite with its existing exception. Writing Double 2.5 still emits the Float 2.5.

@@ -1,6 +1,7 @@
 /*
  * TypeAdapter whose kind selects the number type: 0 reads and writes doubles, and 1 reads and
- * writes floats. Any other kind reads by calling u0() and returning null, and writes by calling
+ * writes floats, rejecting finite values that lie beyond the range of a float in either
+ * direction. Any other kind reads by calling u0() and returning null, and writes by calling
  * v() whatever the value. Kind 2 also reports a fixed name from toString.
  */
 package unnamed;
@@ -25,9 +26,10 @@
                     jsonReader.a0();
                     return null;
                 }
-                // Read as a double and then narrowed, so magnitudes beyond float range become
-                // infinity.
-                return Float.valueOf((float)jsonReader.nextDouble());
+                // Read as a double and then narrowed; a finite magnitude beyond float range would
+                // narrow to infinity, so it is rejected instead of returned as an infinite Float.
+                double d = jsonReader.nextDouble();
+                return Float.valueOf(checkFloatRange(d, (float) d));
             }
             jsonReader.u0();
             return null;
@@ -52,7 +54,9 @@
                     jsonWriter.v();
                     return;
                 }
-                float f = number.floatValue();
+                // A finite value too large for a float is reported as out of range here, rather
+                // than being narrowed to infinity and then rejected as if it were infinite.
+                float f = checkFloatRange(number.doubleValue(), number.floatValue());
                 JsonParser2.checkFinite(f);
                 // A Double 2.5 is rewrapped as Float 2.5f, so value(Number) receives a Float
                 // rather than the original type.
@@ -73,6 +77,18 @@
         jsonWriter.value(d);
     }
 
+    /**
+     * Returns the narrowed float, unless narrowing turned a finite value into infinity, in which
+     * case the value lies outside the float range and is rejected. Values that were already
+     * infinite or NaN pass through unchanged.
+     */
+    private static float checkFloatRange(double original, float narrowed) {
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(original)) {
+            throw new NumberFormatException("Value " + original + " is outside the range of a float");
+        }
+        return narrowed;
+    }
+
     @Override
     public final String toString() {
         if (this.kind != 2) {
